The stand-in shop server breaks when the app sends a malformed home or score request. If page is missing, not a number, zero or negative, or a score request has no type, the handler throws. The client then gets a dropped connection instead of an HTTP answer. Such requests should get a clean bodiless 400, so tests see a plain status rather than a network failure.

Today `handle` passes `Integer.parseInt(query.get("page"))` straight into `home` and `myScore`, and passes `query.get("type")` into `myScore` unchecked. Several ordinary mistakes escape the handler as runtime exceptions. With `page=abc`, or no page at all, `parseInt` throws `NumberFormatException` (it rejects null the same way). With `page=0`, `slice` computes `from = Math.min(all.size(), (0 - 1) * 4)`, which is -4, so `subList(-4, 0)` throws `IndexOutOfBoundsException`. With a known user but no `type`, `type.equals(...)` throws `NullPointerException`. The JDK server then closes the exchange without sending a status line. The app under test sees an I/O failure, and the cause is hard to tell apart from a real network fault.

I want these cases answered the way the server already answers an unknown path: send headers with no body and close. The 404 branch does exactly that with `sendResponseHeaders(404, -1)` and `exchange.close()`. A bodiless 400 fits that style and needs no new JSON code in the `answer` envelope. Inventing an error code there could be mistaken for something the real shop sends. I considered wrapping the whole routing block in one broad try/catch. That would also swallow genuine bugs in the stub, such as a malformed `shop.json` entry, and turn them into 400s. So I check exactly the inputs the routes consume.

Page parsing goes into a small private helper. It returns the parsed number, or 0 when the value is missing or not a whole number. Each paged branch then rejects anything below 1. This covers missing, non-numeric, zero and negative pages with one comparison. The score branch also rejects a missing `type`. The sign-in and image routes don't read page or type, so they keep their current behaviour. A missing token still reaches `myScore` or `signIn` and gets the existing "请先登录" answer, because fastjson's `getString(null)` just returns null.

One caller-visible ordering change is worth stating. A score request with neither token nor type used to get the 40001 login answer, since the null-user check comes first. It now gets 400, because the parameter check runs before the route is served. Pages past the end are unchanged: `page=3` with fewer products still slices to an empty list and answers 40000. Every request is still added to `requests` before routing, so malformed ones stay in the log. The header comment at the top describes the 404 fallback, so it has to mention the new 400 as well.

For examples: `/apps/index/index?page=1` still returns the first four products. `/apps/index/index?page=0` now answers 400 with no body instead of dropping the connection. `/apps/member/myScore?token=t&page=x&type=1` now answers 400 instead of failing in `parseInt`. A test should cover these cases: page missing, page non-numeric, page 0 and page -1 on both paged paths, and a score request without type. Each should get status 400 and an empty body, and each request should still appear in `requests`.

@@ -1,9 +1,10 @@
 /*
  * start must run before any request. It loads shop.json once and binds to the host and port of
  * baseUrl. handle logs each request, then routes by path to the image, home, score or sign-in
- * answer, and any other path gets a bodiless 404. JSON answers are wrapped by answer with code,
- * msg and list. Sign-ins are held in memory per user for the server's lifetime, and signIn is
- * synchronized.
+ * answer, and any other path gets a bodiless 404. A home or score request whose page is missing,
+ * not a number or below 1, or a score request without type, gets a bodiless 400. JSON answers are
+ * wrapped by answer with code, msg and list. Sign-ins are held in memory per user for the
+ * server's lifetime, and signIn is synchronized.
  */
 package shopserver;
 
@@ -84,10 +85,22 @@
             body = image(path);
             type = "image/png";
         } else if (path.equals("/apps/index/index")) {
-            body = home(Integer.parseInt(query.get("page")));
+            int page = page(query);
+            if (page < 1) {
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
+            body = home(page);
         } else if (path.equals("/apps/member/myScore")) {
+            int page = page(query);
+            if (page < 1 || query.get("type") == null) {
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             body = myScore(data.getJSONObject("users").getString(query.get("token")),
-                    Integer.parseInt(query.get("page")), query.get("type"));
+                    page, query.get("type"));
         } else if (path.equals("/apps/member/signIn")) {
             body = signIn(data.getJSONObject("users").getString(query.get("token")));
         } else {
@@ -99,6 +112,15 @@
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    /** The query's page number, or 0 when it is missing or not a whole number. */
+    private static int page(Map<String, String> query) {
+        try {
+            return Integer.parseInt(query.get("page"));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
